Project codes form a tree, but the parent-aware loads only accept no parent, a code assignment or a code type. Passing a project code as the parent ends in a BusinessObjectException, so a caller walking the tree through the generic helper cannot ask for the codes beneath a given one. Let both parent-aware loads accept a project code and return its direct children only, honouring the field mask, filter and ordering, plus the request options and transaction context where the caller supplies them. Results for the parents accepted today must stay the same, and other parent types must still be refused.

The two parent-aware `load` overloads decide what to query from the runtime type of `parent`. Both handle a `ProjectCodeAssignment` and a `ProjectCodeType`, and the comment in the simpler one says a null parent loads across the whole enterprise. Whatever matches none of these falls out of the chain into a `throw new BusinessObjectException`. A `ProjectCode` is one of the things that matches none of them.

That is an awkward gap, because a project code is a natural parent for other project codes. The link is the `ParentObjectId` field, which probably holds the `ObjectId` of the code one level up; I should confirm that name against the business object definition before relying on it. Through this helper, a caller who holds a `ProjectCode` and wants the next level down has to know about that field and phrase a filter on it, while a caller who holds a code type just passes the object.

It matters most for generic callers. I know that `BOHelperMap` creates a `ProjectCodeHelper` with its no-argument constructor and keeps it as a `BOHelper<ProjectCode>`, so code working through that type probably has only the general load methods to call. A new public method on the helper would be out of its reach. Extending the existing dispatch is therefore the right shape: no signature changes, and the constructor call in the map compiles as it does now.

The overload with options already shows how to express the query. For a code type it calls `BOHelperBase.queryObjects` with `ObjectId` on the parent side and `CodeTypeObjectId` on the code side. For an assignment it pairs `ProjectCodeObjectId` with `ObjectId`. Children of a code are the same query with a third pair, `ObjectId` against `ParentObjectId`. Nothing else in the argument list needs to differ, since the definition, the default load fields and the all-fields set all belong to the class being loaded and not to the parent.

Adding that pair in both overloads would leave four nearly identical eleven-argument calls. I prefer a small private method, `queryByLink`, that takes the two field names and fills in the `ProjectCode` metadata once. The assignment and code-type branches of the options overload move onto it with the same pairs and the same `fieldMask`, `filter`, `sOrderBy`, `options` and `contextId`, so the arguments reaching `BOHelperBase` are the ones that reach it now. The branches then read as a table of which field links to which.

Another route is to build a filter string such as `ParentObjectId = ...` and join it to the caller's filter for an enterprise-wide load. I reject it because it means turning an id into text and bracketing somebody else's condition correctly, when the field pairing already does the job without touching the filter. Loading every code of the type and picking children on the client is worse still, since it fetches rows only to discard them.

The simpler overload has neither options nor a transaction context to hand over, so its new branch passes null for both. That is the one assumption I want to verify: `queryObjects` must treat a null `PRequestOptions` and a null `RemoteTXId` as no special options and no context. If it does not, this branch needs whatever default the rest of the client uses. Typing the two parameters in `queryByLink` at least means the nulls cannot make the call ambiguous at compile time.

Take a `ProjectCode` whose `ObjectId` is 40, passed with the filter `Weight > 1` and ordering `SequenceNumber`. Under the present lines it is neither an assignment nor a code type, so either overload throws. Under the new lines it reaches the last branch, and the query matches 40 against each code's `ParentObjectId`, with the filter and ordering passed along as given. A code whose `ParentObjectId` is 40 and whose weight is 2 comes back; one with the same parent and weight 1 does not.

Now take a `ProjectCodeType` with `ObjectId` 7. Today the options overload matches 7 against `CodeTypeObjectId` and returns the codes of that type, whatever their depth. Afterwards it does exactly that through `queryByLink`. In the simpler overload the call to `loadAllProjectCodes` is untouched, so that path has no new behaviour at all. The new test for a `ProjectCode` comes last in each chain, so it only sees parents that were being refused.

Only one level is returned. If code 40 has child 41 and 41 has child 42, asking with 40 yields 41 and not 42, and never 40 itself. I think that is the useful meaning for someone walking a tree, since they can repeat the call for each level, and a leaf should simply give an empty iterator. A code that has not been saved and has no `ObjectId` yet is left to `queryObjects`, which probably faces the same question for an unsaved code type, so I add no special rule here.

The comments need to follow. The one in the simpler overload lists the accepted parents and says any other type reaches the exception, which becomes incomplete once a code is accepted. The remark about two arrays in the assignment branch no longer fits when the branch passes two names. The file's opening description and the class Javadoc are good places to state the accepted parents and the direct-children rule, since the method signatures say only `BusinessObject`.

A test should build a three-level chain and check that both overloads return the middle code alone when given the top one, that a filter excluding it gives nothing, and that ordering holds among several siblings. It should also load by assignment and by code type through the options overload to pin the two pairs that move, because swapping the names in either would still compile. A last case should pass an unrelated business object and expect the `BusinessObjectException` as before.

@@ -4,7 +4,8 @@
  * associations, and reflected getters and setters with type codes, indexed by field name. Later
  * calls either delegate to static ProjectCode methods or pass ProjectCodeDef.PROJECTCODE_DEF and
  * ProjectCode's field sets to BOHelperBase. The parent-aware load overloads choose a query from
- * the runtime type of the parent object. Nothing beyond the constructor is stored, so the methods
+ * the runtime type of the parent object, which may be a code type, an assignment or another
+ * ProjectCode. Nothing beyond the constructor is stored, so the methods
  * depend only on that metadata and their arguments.
  */
 package com.pelsavia.integration.client.bo.helper;
@@ -36,6 +37,10 @@
 /**
  * The helper class for the ProjectCode business object.
  *
+ * <p>The load methods that take a parent accept a ProjectCodeType (all codes of that type), a
+ * ProjectCodeAssignment (the assigned code) or a ProjectCode (its direct children only). A null
+ * parent loads codes across the whole enterprise.
+ *
  *
  * @see ProjectCode
  */
@@ -432,7 +437,8 @@
   {
     // A null parent loads across the whole enterprise. An assignment parent yields its single code
     // wrapped in a detached iterator, ignoring filter and sOrderBy. A code-type parent loads all
-    // of its codes. Any other parent type falls through to the exception.
+    // of its codes. A ProjectCode parent loads its direct children. Any other parent type falls
+    // through to the exception.
     if (parent == null)
     {
       return session.getEnterpriseLoadManager().loadProjectCodes(
@@ -447,6 +453,12 @@
     {
       return ((ProjectCodeType) parent).loadAllProjectCodes
                                       (fieldMask, filter, sOrderBy);
+    }
+    else if (parent instanceof com.pelsavia.integration.client.bo.object.ProjectCode)
+    {
+      // This overload has no request options or transaction context to pass on.
+      return queryByLink(parent, "ObjectId", "ParentObjectId",
+                         fieldMask, filter, sOrderBy, null, null);
     }
 
     throw new BusinessObjectException(
@@ -476,23 +488,24 @@
     }
     else if (parent instanceof com.pelsavia.integration.client.bo.object.ProjectCodeAssignment)
     {
-      // The two arrays pair the assignment's ProjectCodeObjectId with the code's ObjectId, so only
-      // the code that the assignment refers to is returned.
-      return BOHelperBase.queryObjects(parent, ProjectCodeDef.PROJECTCODE_DEF,
-          ProjectCode.getInternalDefaultLoadFields(), fieldMask, filter, sOrderBy,
-          new String[] {"ProjectCodeObjectId"}, new String[] {"ObjectId"},
-          ProjectCode.getInternalAllFieldsSet(),
-          options, contextId);
+      // The assignment's ProjectCodeObjectId is matched against the code's ObjectId, so only the
+      // code that the assignment refers to is returned.
+      return queryByLink(parent, "ProjectCodeObjectId", "ObjectId",
+                         fieldMask, filter, sOrderBy, options, contextId);
     }
     else if (parent instanceof com.pelsavia.integration.client.bo.object.ProjectCodeType)
     {
       // Here the pairing is reversed: the type's ObjectId is matched against each code's
       // CodeTypeObjectId, returning every code of that type.
-      return BOHelperBase.queryObjects(parent, ProjectCodeDef.PROJECTCODE_DEF,
-          ProjectCode.getInternalDefaultLoadFields(), fieldMask, filter, sOrderBy,
-          new String[] {"ObjectId"}, new String[] {"CodeTypeObjectId"},
-          ProjectCode.getInternalAllFieldsSet(),
-          options, contextId);
+      return queryByLink(parent, "ObjectId", "CodeTypeObjectId",
+                         fieldMask, filter, sOrderBy, options, contextId);
+    }
+    else if (parent instanceof com.pelsavia.integration.client.bo.object.ProjectCode)
+    {
+      // Direct children carry the parent's ObjectId in ParentObjectId. Deeper descendants and the
+      // parent itself are not returned.
+      return queryByLink(parent, "ObjectId", "ParentObjectId",
+                         fieldMask, filter, sOrderBy, options, contextId);
     }
 
     throw new BusinessObjectException(
@@ -510,6 +523,28 @@
     return ProjectCode.load(session, fieldMask, ids);
   }
 
+  /**
+   * Queries the codes linked to a parent object: those whose codeField holds the value that the
+   * parent has in parentField. The filter and ordering apply to the linked codes.
+   */
+  private BOIterator<ProjectCode> queryByLink(BusinessObject parent,
+                                              String parentField,
+                                              String codeField,
+                                              String[] fieldMask,
+                                              String filter,
+                                              String sOrderBy,
+                                              PRequestOptions options,
+                                              RemoteTXId contextId)
+    throws ServerException,
+           NetworkException, BusinessObjectException
+  {
+    return BOHelperBase.queryObjects(parent, ProjectCodeDef.PROJECTCODE_DEF,
+        ProjectCode.getInternalDefaultLoadFields(), fieldMask, filter, sOrderBy,
+        new String[] {parentField}, new String[] {codeField},
+        ProjectCode.getInternalAllFieldsSet(),
+        options, contextId);
+  }
+
   @Override
   public ProjectCode load(Session session,
                           String[] fieldMask,
